Text elements that contain line breaks are shown wrongly on a page. The number of lines a text needs is estimated as if it were one long run, so a few short lines count as a single line. The rest is hidden, with no ellipsis, even when the element is tall enough. Line breaks should count towards the lines needed: text that fits shows all its lines, and text that does not is shortened with a visible "...", placed after the last kept line when there is room. Text without line breaks must look exactly as it does today.

The private fixEllipsis decides between two outcomes by comparing two numbers. originLine is how many lines the text is thought to need, and realLine is how many font lines fit in the height. If the text needs more than fits, it is cut to a shorter prefix; otherwise the view's max lines is set to originLine. Both outcomes depend on originLine being a fair estimate, and for text with line breaks it is not.

The estimate is the width of the whole string from measureText, divided by viewWidth and rounded up. That treats the string as one continuous run that only wraps when it reaches the edge. A line break ends a line wherever it stands, and the unused rest of that line is gone, but the division hands that space to the following text. The estimate is therefore too low whenever lines are short, and short lines are the usual reason for typing breaks in the first place.

Take a view 400 px wide and 100 px high with 40 px font lines, so realLine is 2. The text "red\nblue", with each word 100 px wide, measures roughly 200 px, leaving aside whatever the paint gives for the break itself. originLine is 1, the text is taken to fit, and setMaxLines(1) hides "blue" although there is height for it. Add a third word, "green", and the total is about 300 px, still one line, so only "red" is seen and nothing hints that two words are missing.

The smallest correct idea is to change what is measured and leave the comparison alone. I want a width that says how much of the view's area the text occupies: each stretch that ends in a break takes whole view widths, at least one even if it is empty, and the stretch after the last break adds only its own measured width. Dividing that by viewWidth and rounding up gives the right estimate, and the same figure can be compared with validArea in the scan that shortens the text. One helper, measureOccupiedWidth, then serves both places, so they cannot disagree.

The obvious alternative is a helper that returns a line count, with the scan stopping once the count is no more than realLine. I decide against it because the scan today uses a strict comparison, textWidthPx < validArea. A count would accept a prefix that is exactly as wide as the area, which the present code rejects, so unbroken text could come out one character longer. With an occupied width, a string without breaks yields exactly its measureText value and every later comparison is the same. Laying the text out with a platform layout class would be more precise about word wrapping, but it would also change results for ordinary text, and that is not wanted here.

With the new measure, "red\nblue" occupies 400 + 100 = 500 px, which is two lines, so max lines becomes 2 and both words show. "red\nblue\ngreen" occupies 400 + 400 + 100 = 900 px, which is three lines against two that fit, so it is cut. The scan rejects "red\nblue\n" because that occupies exactly 800 px, and it stops at "red\nblue" with 500 px.

The ellipsis needs attention next. The present rule swaps the last three characters of the prefix for "...", which suits a line that is full up to the edge. When the cut falls on a break, the last kept line often has plenty of room, and swapping would turn "blue" into "b..." for no reason. Worse, a prefix of three characters or fewer gets no ellipsis at all, so "1\n2\n3" in two lines would quietly become "1\n2". So when the next character of the original is a break and the dots still fit in the area, I append them: "red\nblue...". In every other case the old replacement stays, including its rule for short prefixes.

Looking at the character after the prefix is safe. The cutting branch is entered only when the occupied width exceeds realLine times viewWidth, so the full string can never pass the strict check, and the prefix is always at least one character shorter than the original.

Some edges are worth stating. Empty text still occupies 0 and still gives an estimate of 0. A single trailing break adds no extra line, which only leaves out a blank line at the end. Text beginning with breaks counts each blank line as one. ElementTextView calls the element-based fixEllipsis with itself and its element, and that signature does not change.

A test should pin the two- and three-word examples, checking max lines of 2 for the first and the text "red\nblue..." for the second. It should also cover "1\n2\n3" in two lines, a long first stretch that wraps before its break, and an empty line in the middle. Finally, it should hold unbroken text to its present result, such as 900 px of text in the same view being cut to under 800 px with its last three characters replaced. The paint has to give known widths for this, so a stubbed measure is probably the easiest way.

@@ -215,41 +215,67 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float realHeight = fontMetrics.descent - fontMetrics.ascent;
         String originText = view.getText().toString();
-        float textWidthPx = paint.measureText(originText);
-        // originLine estimates the lines needed by dividing the text's single-line width by the
-        // view width. realLine counts the font lines that fit in the height and is never below 1.
+        float textWidthPx = measureOccupiedWidth(paint, originText, viewWidth);
+        // originLine estimates the lines needed by dividing the width the text occupies, line
+        // breaks included, by the view width. realLine counts the font lines that fit in the
+        // height and is never below 1.
         int originLine = (int)Math.ceil(textWidthPx/viewWidth);
         int realLine = (int)Math.floor(viewHeight/realHeight);
         realLine = Math.max(1, realLine);
         // Text 900 px wide in a 400 px view needs 3 lines. A 100 px height with 40 px lines fits
-        // only 2, so the text is cut to under 800 px.
+        // only 2, so the text is cut to under 800 px. Three 100 px lines split by breaks need 3
+        // lines as well, because the first two count as 400 px each.
         if (realLine < originLine) {
             int validArea = realLine * viewWidth;
             String afterText = originText;
             int start = originText.length();
             // The scan shortens the text one character at a time and stops at the first prefix
-            // narrower than the area; the empty prefix measures 0, so the scan always stops.
+            // that occupies less than the area; the empty prefix occupies 0, so the scan always
+            // stops.
             for (int index=start; index>=0; --index) {
                 afterText = originText.substring(0, index);
-                textWidthPx = paint.measureText(afterText);
+                textWidthPx = measureOccupiedWidth(paint, afterText, viewWidth);
                 if (textWidthPx < validArea) {
                     break;
                 } else {
                     continue;
                 }
             }
-            // The prefix's last three characters are replaced by "...", so its length is kept;
-            // prefixes of three characters or fewer get no ellipsis.
-            int suffixLen = 3;
-            if (afterText.length() > suffixLen) {
-                afterText = afterText.substring(0, afterText.length() - suffixLen) + "...";
+            String suffix = "...";
+            int suffixLen = suffix.length();
+            // The full text never fits here, so the prefix is always shorter than the original
+            // and has a next character.
+            boolean cutAtBreak = originText.charAt(afterText.length()) == '\n';
+            if (cutAtBreak && measureOccupiedWidth(paint, afterText + suffix, viewWidth) < validArea) {
+                // A line that ended in a break often has room left, so "..." simply follows it.
+                afterText = afterText + suffix;
+            } else if (afterText.length() > suffixLen) {
+                // The prefix's last three characters are replaced by "...", so its length is
+                // kept; prefixes of three characters or fewer get no ellipsis this way.
+                afterText = afterText.substring(0, afterText.length() - suffixLen) + suffix;
             }
             view.setText(afterText);
         } else {
-            // When the text fits, max lines becomes the estimate; empty text gives an estimate of
-            // 0.
+            // When the text fits, max lines becomes the estimate, which leaves room for the lines
+            // after a break; empty text gives an estimate of 0.
             view.setMaxLines(originLine);
         }
+    }
+
+    private static float measureOccupiedWidth(TextPaint paint, String text, int viewWidth) {
+        // Text that ends in a line break uses up whole lines, at least one even when it is empty.
+        // Only the text after the last break adds its own width, so text without breaks gives its
+        // plain single-line width.
+        int closedLines = 0;
+        int start = 0;
+        int breakIndex = text.indexOf('\n');
+        while (breakIndex >= 0) {
+            float widthPx = paint.measureText(text, start, breakIndex);
+            closedLines += Math.max(1, (int) Math.ceil(widthPx / viewWidth));
+            start = breakIndex + 1;
+            breakIndex = text.indexOf('\n', start);
+        }
+        return closedLines * viewWidth + paint.measureText(text, start, text.length());
     }
 
     static boolean isDeliverResult(Element element, String pageCode, EditStartEvent event) {
